The resident list defines its search and filter conditions twice, once for a new search and once for loading further pages, and a comment warns that both must be changed together. If they drift apart, later pages stop following on from the first. The conditions should be defined in one place, with the results, the count label, paging and the clear-search button behaving as they do today.

loadMore assembles a complete query of its own: the LastCheckDate range when startDateFilter is set, the Sex condition when sexFilter is not -1, and a match on either Idcard or Name depending on what CommonUtil.isIdCard says about the search text. It then applies offset and limit. Its opening comment admits that these are the same conditions as in beginSearch and that any filter change has to be made in both. The cause is simply that both methods need the same page query and neither can get it from the other. If a condition is changed in only one of them, the offset counts through a different result set than the one on screen, so rows are repeated or skipped without any error.

The only real difference between the two queries is the page, and that already lives in the curPage field. I therefore turn the existing query code in beginSearch into a private method, buildPageQuery, which returns the QueryBuilder with offset and limit already set. I return the builder rather than the list because beginSearch also calls count() on it for the resident label. Having loadMore call beginSearch with a flag is the other obvious route, but beginSearch resets curPage, so the flag would have to switch off much of the method.

Order matters in one spot: beginSearch has to set curPage to 0 before it asks for the query, otherwise a new search after some scrolling would start at an old offset. The query code also shows or hides mClearSearchIV. I leave that inside the shared method, since both paths do it today, and say so in its comment so the side effect is no surprise. Both callers still copy the result into a fresh ArrayList, so the list handed to the adapter is of the same kind as before.

Take sexFilter 1, an empty startDateFilter, an empty search box and curPage 2. Today loadMore adds Sex equal to 1, hides the clear button and uses an offset of 2 * paseSize; through buildPageQuery it gets exactly that. With the search text "王", which isIdCard presumably rejects, today's code adds a Name match on "%王%" and shows the button, and the new path does the same. For a new search made while curPage is 2, the offset is 0 both before and after, because the reset still comes first.

KSMainActivity only opens this screen through an Intent, so nothing changes for it. A useful test would seed more than two pages of residents with mixed Sex values, apply a filter, load on to the end, and check that every matching resident appears exactly once. A second one should load a further page, change the search text, and check that the list starts again from the first match.

@@ -481,11 +481,11 @@
         mDialog.show();
     }
 
-    private void beginSearch() {
-        // A new search always starts again at the first page.
-        curPage = 0;
+    /**
+     * 按当前搜索内容和筛选条件构建第curPage页的查询，同时更新清除搜索按钮的显示状态
+     */
+    private QueryBuilder<KSPersonEntity> buildPageQuery() {
         String searchStr = mSearchET.getText().toString();
-        List<KSPersonEntity> dataList = new ArrayList<>();
         //构建查询条件
         QueryBuilder<KSPersonEntity> queryBuilder = BaseApp.mApp.getDaoSession().getKSPersonEntityDao().queryBuilder();
         //为了方便SQL查询，这里最多查询到当天的最后一毫秒
@@ -516,6 +516,14 @@
         }
         //选取指定范围的数据
         queryBuilder.offset(curPage * paseSize).limit(paseSize);
+        return queryBuilder;
+    }
+
+    private void beginSearch() {
+        // A new search always starts again at the first page.
+        curPage = 0;
+        List<KSPersonEntity> dataList = new ArrayList<>();
+        QueryBuilder<KSPersonEntity> queryBuilder = buildPageQuery();
         long number = queryBuilder.count();
         String numberStr = String.format("共%1$s位居民", number + "");
         SpannableStringBuilder highLight = new SpannableStringBuilder(numberStr);
@@ -715,35 +723,7 @@
     }
 
     private void loadMore() {
-        // Builds the same conditions as beginSearch. A change to the filters must be made in both
-        // places, or later pages will not follow on from the first.
-        String searchStr = mSearchET.getText().toString();
-        List<KSPersonEntity> dataList = new ArrayList<>();
-        //构建查询条件
-        QueryBuilder<KSPersonEntity> queryBuilder = BaseApp.mApp.getDaoSession().getKSPersonEntityDao().queryBuilder();
-        //为了方便SQL查询，这里最多查询到当天的最后一毫秒
-        if (!TextUtils.isEmpty(startDateFilter)) {
-            long beginDateMilli = CommonUtil.strToDate(startDateFilter, "yyyy-MM-dd").getTime();
-            long endDateMilli = CommonUtil.strToDate(endDateFilter, "yyyy-MM-dd").getTime() + 24 * 60 * 60 * 1000;
-            queryBuilder.where(KSPersonEntityDao.Properties.LastCheckDate.between(beginDateMilli, endDateMilli));
-        }
-        //0-女 1 - 男 -1 - 所有
-        if (sexFilter != -1) {
-            queryBuilder.where(KSPersonEntityDao.Properties.Sex.eq(sexFilter));
-        }
-        if (TextUtils.isEmpty(searchStr)) {
-            mClearSearchIV.setVisibility(View.GONE);
-        } else {
-            mClearSearchIV.setVisibility(View.VISIBLE);
-            if (CommonUtil.isIdCard(searchStr)) {
-                queryBuilder.where(KSPersonEntityDao.Properties.Idcard.like("%" + searchStr + "%"));
-            } else {
-                queryBuilder.where(KSPersonEntityDao.Properties.Name.like("%" + searchStr + "%"));
-            }
-        }
-        //选取指定范围的数据
-        queryBuilder.offset(curPage * paseSize).limit(paseSize);
-        dataList.addAll(queryBuilder.list());
+        List<KSPersonEntity> dataList = new ArrayList<>(buildPageQuery().list());
         mSmartRefreshLayout.setEnableLoadMore(dataList.size() >= paseSize);
         // Appends to the existing adapter, unlike beginSearch, which replaces it.
         mAdapter.addData(dataList);
